XMLTV feeds often repeat display-name, title, sub-title and desc elements once per language, each marked with a lang attribute. The parser ignores that attribute and keeps whichever element comes last, so the language an app shows depends on how the feed happens to be ordered. Callers should be able to name a preferred language and get the matching channel names and programme texts, falling back to the current behaviour when nothing matches. The existing single-argument parse must behave exactly as it does today.

At the moment readChannel handles every display-name child the same way: each one overwrites channelName, so the last display-name in the channel element becomes the key in both the channels and icons tables. readProgramme does the same inside its loop. title, subTitle and description are simply reassigned by each matching child, and the last one wins. Nothing ever reads the lang attribute, although readAttribute would return it just as it returns id, src, channel, start and stop.

With multi-language feeds this is a real problem, not just a matter of taste. Take a channel element holding a display-name with lang="en" reading "One", followed by one with lang="fr" reading "Un". Today it produces channels {"Un":"c1"}. A programme with title lang="de" "Nachrichten" followed by title lang="en" "News" gets the title "News". Whichever language the provider lists last decides what the user sees, and the caller cannot influence it.

The wanted behaviour is a parse that takes a preferred language. I am adding an overload, parse(InputStream, String). The existing parse(InputStream) delegates to it with null. HttpHelper and the cache tests call the one-argument form, so that form has to keep the last-wins rule exactly. Passing null, and also an empty string, means "no preference" and yields today's results.

The language has to reach readChannel and readProgramme. The file already shares per-parse state through static fields: channelIds, channelIcons, result and channelCount. Threading a new parameter through readFeed, readChannel and readProgramme would break that pattern for a single value, so I add a static preferredLanguage next to the others. parse sets it at the start of every call, before any reading, so a language from an earlier call cannot leak into a later one. Like the other statics this is not thread-safe, and the code never claimed otherwise.

Matching goes into a small helper, matchesLanguage. It returns false when there is no preferred language or the element has no lang attribute. readAttribute returns null from getAttributeValue in that case, and the helper checks for it. Otherwise it compares case-insensitively, and it also accepts a region subtag, so a preference of "en" matches lang="en", lang="EN" and lang="en-GB". XMLTV lang values are language tags, and a provider writing "en-GB" where the caller asked for "en" should still count. The reverse is deliberately not a match: a preference of "en-GB" does not match a bare "en". I use regionMatches with a length of preferredLanguage.length() + 1 against preferredLanguage + "-", which returns false when lang is too short, so no extra bounds check is needed.

The helper reads an attribute, so it must run while the parser sits on the child's start tag. readDisplayName and readText both move the parser off it. In each case I therefore take the match result first and read the text second. readChannel's icon case already works this way for src.

The selection rule fits in one boolean per field. For each display-name, title, sub-title or desc, the new text replaces the old one only if no element in the preferred language has been kept yet. After that, the matched flag is ORed with whether this element matched. With no preference matchesLanguage is always false, so the flag never flips and every element replaces the previous one, which is the old last-wins rule. With a preference, non-matching elements keep replacing each other until a matching one arrives. That one is stored, and later siblings in any language no longer replace it. The fallback when nothing matches is therefore the old last-wins value. Among several matching elements the first one stays.

I considered collecting every variant into a map and choosing at the end, but readChannel and readProgramme are streaming loops that keep only one string per field. The boolean keeps that shape and adds no allocation per programme, which matters on large guides. I also considered keeping the last matching element instead of the first. The first is what a provider usually means as the primary text for that language, and keeping it means later junk cannot displace it.

The text still has to be consumed even when it is not kept. Otherwise the parser would not end on the child's end tag and the surrounding loops would lose their place. The new cases therefore always call readDisplayName or readText and only then decide whether to assign the result. Each case gets its own braces, so the local matches and text variables are scoped to it rather than to the whole switch.

For the programme fields, the "No Title" default and the empty-string defaults for sub-title and description are still assigned in the first try block, together with the times. That keeps title definitely assigned for the compiler once the catch has returned. The omission of empty sub-title and description keys comes later and is unaffected. One edge case is worth stating in the comment: an empty element in the preferred language, such as an empty desc with lang="en", still counts as the match. readText returns "" for it, later descriptions in other languages are ignored, and the key ends up omitted. Requiring non-empty text would be a second rule layered on the first. I would rather keep the choice purely attribute-based and document it.

The channel side has one subtlety. The display name is the key of both lookup tables, so a preferred language changes the keys the caller gets back, not only a label. That is what a caller asking for French channel names wants. With the "One"/"Un" channel, parse(stream, "en") returns channels {"One":"c1"} and icons keyed by "One", while parse(stream) keeps returning {"Un":"c1"}. The rule that a later channel with the same name overwrites an earlier one in the tables, and channelCount, are untouched. channelCount is still derived from channelIds.length() after the put.

For the programme example, parse(stream, "de") now gives the title "Nachrichten". parse(stream, "en") gives "News", and parse(stream) and parse(stream, null) also give "News" as today. A programme whose titles carry no lang attribute at all behaves identically under every preference. The channel, start and stop values, the JSON layout written to epgData and the keys in the result object do not change, so the stored format that LocalEpgCache.load reads stays as it is.

The header comment, the readChannel javadoc ("the last one wins") and the readProgramme javadoc would become incomplete, so I update them to describe the preference and the fallback. Tests should pin down several cases. The one-argument parse keeps last-wins for both display names and titles. A preference picks the matching element regardless of its position. A region subtag like "en-GB" matches "en" while the reverse does not. Matching ignores case. With no match the last element is used. Sub-title and desc follow the same rule as title. An empty preferred language behaves like null.

@@ -5,7 +5,9 @@
  * (display name to id) and "icons" (display name to icon src). readFeed resets the shared static
  * tables and then walks the children of the root tv element. readChannel and readProgramme each
  * consume one element and leave the parser on its end tag, so the loop's next() reaches the
- * following sibling. An XML or I/O failure is logged and parse returns null.
+ * following sibling. An XML or I/O failure is logged and parse returns null. A caller may name a
+ * preferred language; a display-name, title, sub-title or desc element whose lang attribute
+ * matches it is then kept over its siblings in other languages.
  */
 package app.epg.data;
 
@@ -50,8 +52,24 @@
    * objects at the start of each readFeed.
    */
   private static JSONObject channelIds, channelIcons, result;
+  /**
+   * The language passed to parse, or null when no language is preferred. It is set at the start of
+   * each parse, before readFeed runs, and read by readChannel and readProgramme.
+   */
+  private static String preferredLanguage;
 
   public static JSONObject parse(InputStream inputStream) {
+    return parse(inputStream, null);
+  }
+
+  /**
+   * Like parse(InputStream), but a display-name, title, sub-title or desc element whose lang
+   * attribute matches language is kept over its siblings in other languages. A null or empty
+   * language keeps the plain rule that the last element wins.
+   */
+  public static JSONObject parse(InputStream inputStream, String language) {
+
+    preferredLanguage = language == null || language.isEmpty() ? null : language;
 
     try {
       XmlPullParser parser = Xml.newPullParser();
@@ -89,14 +107,32 @@
   }
 
   /**
-   * If a channel holds several display-name elements, the last one wins. Both tables are keyed by
-   * display name, so a later channel with the same name overwrites an earlier one. With no icon a
-   * null value is put, which org.json treats as removing the key.
+   * Tells whether the element at the current start tag is in the preferred language. A preference
+   * of "en" matches lang="en", lang="EN" and lang="en-GB". With no preferred language or no lang
+   * attribute nothing matches. Must be called before the parser moves off the start tag.
+   */
+  private static boolean matchesLanguage(XmlPullParser parser) {
+
+    if (preferredLanguage == null) return false;
+
+    String lang = readAttribute(parser, "lang");
+    if (lang == null) return false;
+
+    return lang.equalsIgnoreCase(preferredLanguage)
+        || lang.regionMatches(true, 0, preferredLanguage + "-", 0, preferredLanguage.length() + 1);
+  }
+
+  /**
+   * If a channel holds several display-name elements, the last one wins, unless one is in the
+   * preferred language: the first such name is kept and later ones no longer replace it. Both
+   * tables are keyed by display name, so a later channel with the same name overwrites an earlier
+   * one. With no icon a null value is put, which org.json treats as removing the key.
    */
   private static void readChannel(XmlPullParser parser) throws IOException, XmlPullParserException {
 
     String channel;
     String channelName = null, channelIcon = null;
+    boolean nameMatched = false;
 
     parser.require(XmlPullParser.START_TAG, namespace, "channel");
     channel = readAttribute(parser, "id");
@@ -108,9 +144,14 @@
       if (parser.getEventType() != XmlPullParser.START_TAG) continue;
 
       switch (parser.getName()) {
-        case "display-name":
-          channelName = readDisplayName(parser);
+        case "display-name": {
+          // The lang attribute has to be taken before readDisplayName advances off the start tag.
+          boolean matches = matchesLanguage(parser);
+          String name = readDisplayName(parser);
+          if (!nameMatched) channelName = name;
+          nameMatched |= matches;
           break;
+        }
 
         case "icon":
           // The src attribute has to be taken before readIcon advances off the start tag.
@@ -235,13 +276,16 @@
 
   /**
    * Each programme becomes one object with numeric start and stop, a title that defaults to "No
-   * Title", and sub-title and description keys written only when non-empty.
+   * Title", and sub-title and description keys written only when non-empty. Among several title,
+   * sub-title or desc elements the last one is used, unless one is in the preferred language: the
+   * first such element is kept, even when its text is empty.
    */
   private static void readProgramme(
       XmlPullParser parser, JsonWriter jsonWriter, DateFormat dateFormat)
           throws IOException, XmlPullParserException {
 
     String title, description, subTitle;
+    boolean titleMatched = false, subTitleMatched = false, descriptionMatched = false;
     String channel;
     Long start, stop;
 
@@ -274,17 +318,31 @@
 
         switch (parser.getName()) {
 
-          case "title":
-            title = readText(parser);
+          // In each case the lang attribute is taken before readText advances off the start tag,
+          // and the text is always read so the parser ends on the element's end tag.
+          case "title": {
+            boolean matches = matchesLanguage(parser);
+            String text = readText(parser);
+            if (!titleMatched) title = text;
+            titleMatched |= matches;
             break;
-
-          case "sub-title":
-            subTitle = readText(parser);
+          }
+
+          case "sub-title": {
+            boolean matches = matchesLanguage(parser);
+            String text = readText(parser);
+            if (!subTitleMatched) subTitle = text;
+            subTitleMatched |= matches;
             break;
-
-          case "desc":
-            description = readText(parser);
+          }
+
+          case "desc": {
+            boolean matches = matchesLanguage(parser);
+            String text = readText(parser);
+            if (!descriptionMatched) description = text;
+            descriptionMatched |= matches;
             break;
+          }
 
           default:
             skipElement(parser);
